On the winner screen, the upcoming match card always shows the first stored match, even if that match has already started. When a countdown runs out, the card freezes on its last value. The card should show the first stored match that is still to start, and move on when its countdown ends. If none is left, the prediction banner should take its place, so viewers are never pointed at a match they are too late for.

setUpComingMatch loads the not_yet_played list and only asks whether it has any entries. It then takes upComingMatch.get(0) without looking at the start date. The list is stored data, so its name is only as true as the last time it was written, and a match can pass its start while it sits there. The countdown has the same gap at its other end: onFinish is empty, so the last displayed value stays on a card for a match that has just begun.

Both cases come down to one question: which stored match is still ahead right now? I put that in a small findNextMatch, which walks upComingMatch in stored order and returns the first entry whose start is later than the current time. setUpComingMatch branches on that result instead of on the list size, and onFinish removes the finished card from container and calls setUpComingMatch again. I considered revealing tvLive when the timer ends, since the card already has that label. But it would still leave a started match in a slot meant for upcoming ones, and it would claim a match is live when an old stored entry may be long over. Sorting by date is also possible, but it would change which match appears even when nothing is stale, so I keep the stored order.

Take a screen opened at 15:00 with two stored matches, starting at 14:00 and 18:00. Today the 14:00 match gets the card because it is at index 0. With the new selection it is skipped and the 18:00 match is shown. If the 14:00 match is the only one stored, today it still gets the card, whereas findNextMatch returns null and the banner branch runs. If the screen stays open until 18:00 and nothing later is stored, the card goes away and the banner branch runs then too, instead of a frozen countdown.

A match with no start date needs a decision. Nothing says it has started, and today it can be shown, so I keep it eligible. A start exactly equal to the current time counts as started, which suits the moment onFinish fires. If the device clock is moved back during the countdown, the same match may be picked again with a fresh countdown, which is acceptable. Because onFinish is called from the timer, an exception while rebuilding the card would surface on the main thread, so I catch and print it there. The descriptions of the card in the class comment, on setUpComingMatch and above onFinish all become wrong and need rewording.

Tests should pin down the selection: a past match followed by a future one yields the future one, an all-past list and an empty list both lead to the banner, an undated match is still chosen, and with two future matches the earlier-stored one wins. One more should let a short countdown finish and check that container holds only the next match's card, not both.

@@ -1,7 +1,7 @@
 /*
  * Displays the outcome of a finished prediction match received through the intent. It shows a
- * header for one or two teams, a card for the first stored upcoming match with a countdown (or a
- * random prediction banner when none is stored), the viewer's own score card and the list of paid
+ * header for one or two teams, a card for the first stored match still to start with a countdown
+ * (or a random prediction banner when none is left), the viewer's own score card and the list of paid
  * winners. init binds the views, fills the header and the upcoming card, then requests the
  * results; the response is filtered into winnerList, which feeds both setOwnPerformanceCard and
  * the adapter. resultPending and compositeDisposable together let onStart resend a request that
@@ -211,12 +211,30 @@
   }
 
   /**
-   * Reads the stored not_yet_played list and shows only its first match; when no match is stored,
-   * a banner is shown instead.
+   * Returns the first match of upComingMatch, in stored order, whose start is still ahead, or null
+   * when none is left. A match without a start date counts as not started.
+   */
+  private Match findNextMatch() {
+    if (upComingMatch == null) return null;
+
+    long now = System.currentTimeMillis();
+    for (Match storedMatch : upComingMatch) {
+      Date startDate = storedMatch.getStartDate();
+      if (startDate == null || startDate.getTime() > now) {
+        return storedMatch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stored not_yet_played list and shows only the first match that has not started; when
+   * there is no such match, a banner is shown instead. Runs again when the card's countdown ends.
    */
   private void setUpComingMatch() {
     upComingMatch = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
-    if ((upComingMatch != null) && (upComingMatch.size() > 0)) {
+    Match upcomingMatch = findNextMatch();
+    if (upcomingMatch != null) {
       // Inflating with no parent gives the view no layout params, so setMargin supplies
       // LinearLayout ones for the container.
       View inflate = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
@@ -226,7 +244,6 @@
         inflate.findViewById(R.id.tvLive).setVisibility(View.GONE);
         inflate.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
         inflate.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
-        Match upcomingMatch = upComingMatch.get(0);
         // Both buttons carry the upcoming match as their tag, but onClick passes only the view id
         // on.
         inflate.findViewById(R.id.tvJoinNowBtm).setTag(upcomingMatch);
@@ -352,9 +369,14 @@
           }
         }
 
-        // Nothing happens at the end, so the last displayed value stays.
+        // The match has started, so its card gives way to the next stored match or the banner.
         public void onFinish() {
-
+          try {
+            container.removeView(inflate);
+            setUpComingMatch();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }.start();
     }
